The numeric input dialog lets the user press submit with nothing typed, and the listener then receives an empty string. A screen where the value is mandatory cannot ask the dialog to insist on one. Callers should be able to mark the value as mandatory, so that an empty submission shows a prompt and the dialog stays open. Callers that do not ask for this must see no difference.

When btSubmit is clicked, onClick branches on mType. In the area branch the range check starts with data.isNotEmpty(), so an empty field never fails it, and the comment there says that empty text is submitted as is. The doc comment on setOnFinishedListener describes the same contract for the whole dialog: the listener receives the raw field text, possibly empty. That suits an optional field where clearing the value is meaningful, but a caller that needs a number has no way to say so.

Such a caller could test for an empty string in its own listener, but the listener's doc comment says it only runs once validation has succeeded, so by then the dialog has accepted the input and is probably closing. The user would have to reopen it to correct the mistake. The refusal therefore belongs in the dialog, next to the range checks. I don't want to drop data.isNotEmpty() from the conditions either: that would make every dialog mandatory, and in the area branch an empty field would count as 0.0 and be reported as a range error, which is the wrong message for a missing value.

So I add a chained setter, setInputRequired, backed by mInputRequired, which is false by default. Callers create the dialog with a plain ResourceTextInput(), so they keep the current behaviour until they opt in. The check goes at the top of the btSubmit branch, before when (mType), so one test covers area, sale price and rent alike. Only the prompt text depends on the type, and it uses the same mapping as the mType comments, with every type other than 1 or 2 treated as rent. After showing the toast, onClick returns, so the listener is not called and the dialog is not dismissed.

Take type 1 with an empty field. At present data is "", data.isNotEmpty() is false, and the empty string is accepted. With the requirement switched on, the same click shows "请输入面积" and leaves the dialog open for typing. With the requirement off, "" is still accepted. An input of "5" passes the new check in both modes, because it is not empty, and then fails the existing area check since 5 is less than 10. The new test uses isEmpty() rather than a blank test, so it covers exactly the input that data.isNotEmpty() lets through today.

Two comments need adjusting, since empty text now reaches the area check and the listener only when the value is not mandatory. The flag is a plain field like mInput, so it has to be set on each instance a caller builds. Tests should pin down that an empty submission with the requirement on never invokes the listener for types 1, 2 and 3, that the default still delivers an empty string, and that an in-range value is delivered in both modes.

@@ -53,6 +53,11 @@
     private var mInput = ""
 
     /**
+     * Whether an empty field is refused on submit; set through setInputRequired.
+     */
+    private var mInputRequired = false
+
+    /**
      * Resolved from the host activity on first use, so it must not be touched before the fragment
      * is attached.
      */
@@ -184,11 +189,22 @@
         "10".toLong()
         when (v?.id ?: null) {
             R.id.btSubmit -> {
+                // 必填时不允许提交空内容，弹窗保持打开
+                if (mInputRequired && mBinding.etNumberDecimal.text.toString().isEmpty()) {
+                    val message = when (mType) {
+                        1 -> "请输入面积"
+                        2 -> "请输入售价"
+                        else -> "请输入租金"
+                    }
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+                    return
+                }
                 when (mType) {
                     //面积检验
                     1 -> {
                         var data = mBinding.etNumberDecimal.text.toString()
-                        // Empty text skips the range check and is submitted as is; unparsable text
+                        // Empty text gets here only when the value is not required; it skips the
+                        // range check and is submitted as is. Unparsable text
                         // counts as 0.0 and fails. Example: "5" shows the toast and keeps the
                         // dialog open, while "120" goes to the listener and the dialog closes.
                         if (data.isNotEmpty() && (data.toDoubleOrNull() ?: 0.0).let { it < 10 || it > 5000 }) {
@@ -232,8 +248,16 @@
     }
 
     /**
-     * The listener receives the raw field text, possibly empty, and only after validation
-     * succeeds; with no listener set, submitting just dismisses.
+     * 设置是否必填，默认非必填；必填时空内容不能提交
+     */
+    fun setInputRequired(required: Boolean): ResourceTextInput {
+        this.mInputRequired = required
+        return this
+    }
+
+    /**
+     * The listener receives the raw field text, possibly empty unless the value is required, and
+     * only after validation succeeds; with no listener set, submitting just dismisses.
      */
     fun setOnFinishedListener(listener: (inputContent: String) -> Unit): ResourceTextInput {
         this.mListener = listener
